The shelf tests for the live home cover very little of what a viewer does there. A shelf is only ever moved one step up, only one shelf is ever hidden at a time, and the test for leaving the reorder starts from a made-up order and never looks at what is stored. Please cover several moves in a row in both directions, two shelves hidden at once and shown again one by one, and a moved order that is still stored after the reorder ends. All existing checks must stay, and the favourites test should keep checking what it does now.

The shelf tests follow one narrow path. `movesThenHidesAShelfAndKeepsTheOrder` moves `@fav` up once, hides `sports`, and shows it again. `leavingTheReorderRemembersTheShelf` fills an override by hand with `@fav` and `news` and checks the states afterwards. Between them they never take a second move, never move down, and never have two shelves hidden together.

Those are the states where this kind of code tends to go wrong. A single move from a fresh order cannot tell whether the next one continues from what is on screen or starts again from the order the screen first had. A single hidden shelf cannot tell whether the other hidden keys are kept when the stored list is rewritten. A hand-made override cannot tell whether clearing it reveals the order the viewer just chose.

The present layout also makes adding cases expensive. The call to `moveFavorite` takes nine arguments, and the first test builds the repository, the override, the four keys and a mutable copy of them before it can make that call. Three more scenarios written the same way would bury the interesting values, the key and the expected order, under repeated setup. So I rewrite the shelf part around a few small helpers and put the new cases on top of them.

The four keys become a constant, `SHELVES`, and the repository and the override become fields of the test. JUnit creates a new instance of the test class for each method, so a field override starts as null every time, just as the local one does. I prefer this to a separate screen class inside the test, because the fields and four short methods already say everything such a class would.

`move` takes a step and a key. It works out what is on screen, which is the override when there is one and `SHELVES` otherwise, and passes a fresh mutable copy of that as the visible list. It passes the same order as the full list too. In the present test both lists hold the same four keys in the same order, so the first move receives exactly what it receives today.

That choice matters for the second move. If I kept passing the starting order as the full list, the call would describe a screen that shows one order while its shelves are listed in another. After two steps up, the order I expect is `news`, `@fav`, `sports`, `@recent`. One step down should then give `news`, `sports`, `@fav`, `@recent`, and another should give the starting four keys back.

I check the override and the stored order together after the second step up and after each step down. `assertMoved` does this, since a move that shows on screen but is stored differently would only surface once the override is gone. It also expects that nothing is hidden, which the present test does not check after its move. That makes the existing case slightly stricter without changing its values.

For hiding, take the four keys and hide `sports`. The stored order should read `news`, `@recent`, `@fav`, with `sports` hidden. Hiding `@recent` next should leave `news`, `@fav` and two hidden keys. Under the present lines that second state is never reached, so an implementation that forgot `sports` while hiding `@recent` would go unnoticed.

Then the two come back separately. Showing `sports` should give `sports`, `news`, `@fav` with only `@recent` hidden, because the existing case already establishes that a shown shelf goes to the front. Showing `@recent` should give `@recent`, `sports`, `news`, `@fav` with nothing hidden. The toggle is handed the current prefs, so it probably takes the other hidden keys from there; if this case fails, the toggle is what needs attention, not the expectation.

The one thing I do not want to pin down is the order in which two hidden ids are reported. Nothing in the present checks settles it, and a viewer would hardly care. `assertStored` therefore sorts a copy of `hiddenIds` before comparing, and expected values are written in sorted order, with `@recent` ahead of `sports`. I considered comparing sets, but a set would swallow a key listed twice, and the existing list comparison would catch that. Sorting keeps that strictness.

The toggle needs fresh prefs on each call. The existing `prefs` helper wraps the repository's current value, so calling it inside `toggle` and `move` gives each step what the previous one stored. Holding one state across a whole test would be wrong here, because nothing in the test would update it the way the screen's collected state does.

For leaving the reorder, I replace the hand-made override with a real move of `@fav`. The override then holds `news`, `sports`, `@fav`, `@recent` rather than the two-key list, and it is still non-null, so the check that it becomes null means as much as before. The remembered key, the cleared reorder key and the moving flag are all still checked. At the end I add that the stored order is the moved one, because that is what the screen has to fall back on once the override is null.

Every shelf test ends with all four shelves shown. I want that on purpose: whether or not stored prefs could ever carry over from one test to the next, no test leaves a hidden shelf behind for `assertMoved` to trip over. The header comment has to follow as well. It says that each change is checked in the override and in the stored prefs, but hiding and showing are checked only in the stored prefs, since the toggle is not given the override at all.

The favourites test changes only in that it uses the repository field instead of a local variable of the same name. It gets the same object from the same getter on the same application, so its waits mean the same thing. Leaving the local in place would compile, but it would hide the field for no reason. I do not add waits to the shelf checks either: the present ones read the prefs directly after the call, and the new ones rely on the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the live home's shelf and favourite helpers from LiveUiKt and LiveRepository against the
- * Robolectric application. Each change is checked in two places: the on-screen override list, and
- * the repository's stored LibraryPrefs read back through applyOrder and hiddenIds. Favourites are
+ * Robolectric application. A move is checked in two places: the on-screen override list, and the
+ * repository's stored LibraryPrefs read back through applyOrder and hiddenIds. Hiding and showing
+ * do not touch the override, so they are checked in the stored prefs only. Every shelf test ends
+ * with all shelves shown, so none leaves a hidden shelf behind for another. Favourites are
  * checked both in the repository's state and in the store's live channel flow. Store writes land
  * asynchronously, so waitFor polls while idling the main looper.
  */
@@ -32,7 +34,13 @@
 /** The live home's shelves move, hide and show, and a channel becomes a favourite, all stored. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeShelvesTest {
+    /** The four shelf keys every shelf test starts from, in stored order. */
+    private static final List<String> SHELVES = List.of("news", "sports", "@recent", "@fav");
+
     private final LibTvApp app = ApplicationProvider.getApplicationContext();
+    private final LiveRepository repository = app.getLiveRepository();
+    /** The order on screen once a shelf has been moved; null before that. */
+    private final MutableState<List<String>> override = state(null);
 
     /**
      * Structural equality means that setting an equal value does not count as a change.
@@ -43,28 +51,44 @@
 
     @Test
     public void movesThenHidesAShelfAndKeepsTheOrder() {
-        LiveRepository repository = app.getLiveRepository();
-        MutableState<List<String>> override = state(null);
-        // Four shelf keys in stored order; visible is a mutable copy that the move can edit.
-        List<String> shelves = List.of("news", "sports", "@recent", "@fav");
-        ArrayList<String> visible = new ArrayList<>(shelves);
-
         // The favourites shelf moves up past the recent one.
-        LiveUiKt.moveFavorite(-1, override, prefs(repository), "@fav", visible, shelves, app, new LazyListState(0, 0), false);
-        assertEquals(List.of("news", "sports", "@fav", "@recent"), override.getValue());
-        // The move is written to the repository as well, so applying the stored order to the
-        // original four keys gives the same list.
-        assertEquals(List.of("news", "sports", "@fav", "@recent"), repository.getLibraryPrefs().getValue().applyOrder(shelves));
+        move(-1, "@fav");
+        assertMoved(List.of("news", "sports", "@fav", "@recent"));
 
         // Hiding "sports" stores it as "!sports"; showing it again puts it first.
-        LiveUiKt.toggleFavorite(app, new ArrayList<>(override.getValue()), prefs(repository), "sports");
+        toggle(override.getValue(), "sports");
         // After hiding, applyOrder drops "sports", and hiddenIds reports it without the prefix.
-        assertEquals(List.of("news", "@fav", "@recent"), repository.getLibraryPrefs().getValue().applyOrder(shelves));
-        assertEquals(List.of("sports"), repository.getLibraryPrefs().getValue().hiddenIds());
+        assertStored(List.of("news", "@fav", "@recent"), List.of("sports"));
         // The list passed in is the visible order without "sports". Toggling it back puts it at
         // index 0, ahead of "news".
-        LiveUiKt.toggleFavorite(app, new ArrayList<>(List.of("news", "@fav", "@recent")), prefs(repository), "sports");
-        assertEquals(List.of("sports", "news", "@fav", "@recent"), repository.getLibraryPrefs().getValue().applyOrder(shelves));
+        toggle(List.of("news", "@fav", "@recent"), "sports");
+        assertStored(List.of("sports", "news", "@fav", "@recent"), List.of());
+    }
+
+    @Test
+    public void movesGoOnFromTheOrderOnScreen() {
+        move(-1, "@fav");
+        move(-1, "@fav");
+        assertMoved(List.of("news", "@fav", "sports", "@recent"));
+        // Two steps down undo the two steps up.
+        move(1, "@fav");
+        assertMoved(List.of("news", "sports", "@fav", "@recent"));
+        move(1, "@fav");
+        assertMoved(SHELVES);
+    }
+
+    @Test
+    public void eachHiddenShelfStaysHiddenUntilItIsShown() {
+        toggle(SHELVES, "sports");
+        assertStored(List.of("news", "@recent", "@fav"), List.of("sports"));
+        // Hiding a second shelf leaves the first one hidden.
+        toggle(List.of("news", "@recent", "@fav"), "@recent");
+        assertStored(List.of("news", "@fav"), List.of("@recent", "sports"));
+        // Showing one of them brings back that one only.
+        toggle(List.of("news", "@fav"), "sports");
+        assertStored(List.of("sports", "news", "@fav"), List.of("@recent"));
+        toggle(List.of("sports", "news", "@fav"), "@recent");
+        assertStored(List.of("@recent", "sports", "news", "@fav"), List.of());
     }
 
     @Test
@@ -72,7 +96,9 @@
         MutableState<String> reorderKey = state("@fav");
         MutableState<Boolean> confirming = state(false);
         MutableState<String> lastKey = state(null);
-        MutableState<List<String>> override = state(List.of("@fav", "news"));
+        // A real move fills the override that leaving has to clear.
+        move(-1, "@fav");
+        assertMoved(List.of("news", "sports", "@fav", "@recent"));
         MutableState<Boolean> moving = state(true);
         // Called with false while "@fav" is being reordered. The reorder ends, its key moves to
         // lastKey, the override is cleared and moving goes back to false.
@@ -81,11 +107,12 @@
         assertEquals("@fav", lastKey.getValue());
         assertNull(override.getValue());
         assertFalse(moving.getValue());
+        // Without the override the screen falls back on the stored order, which is the moved one.
+        assertStored(List.of("news", "sports", "@fav", "@recent"), List.of());
     }
 
     @Test
     public void aChannelBecomesAFavourite() {
-        LiveRepository repository = app.getLiveRepository();
         Channel2 channel = new Channel2(42L, 7, "Info 24", "", "news", true, "http://x/42", "info24", "", "demo");
         // As on screen, the star is tapped once the repository has read the stored favourites.
         assertTrue(waitFor(() -> repository.getFavorites().getValue() != null));
@@ -138,4 +165,30 @@
         // The screen reads the prefs through collectAsState; a state holding the current value stands for it.
         return state(repository.getLibraryPrefs().getValue());
     }
+
+    /** Moves a shelf within the order on screen: the override, or SHELVES while there is none. */
+    private void move(int delta, String key) {
+        List<String> shown = override.getValue() == null ? SHELVES : override.getValue();
+        // The visible list is a mutable copy that the move can edit.
+        LiveUiKt.moveFavorite(delta, override, prefs(repository), key, new ArrayList<>(shown), List.copyOf(shown), app, new LazyListState(0, 0), false);
+    }
+
+    /** Hides a shown shelf or shows a hidden one; shown is the visible order before the tap. */
+    private void toggle(List<String> shown, String key) {
+        LiveUiKt.toggleFavorite(app, new ArrayList<>(shown), prefs(repository), key);
+    }
+
+    /** The order is both on screen and stored, and no shelf is hidden. */
+    private void assertMoved(List<String> order) {
+        assertEquals(order, override.getValue());
+        assertStored(order, List.of());
+    }
+
+    /** Checks the stored order and the hidden keys; hidden is given sorted, as its order is free. */
+    private void assertStored(List<String> shown, List<String> hidden) {
+        assertEquals(shown, repository.getLibraryPrefs().getValue().applyOrder(SHELVES));
+        ArrayList<String> storedHidden = new ArrayList<>(repository.getLibraryPrefs().getValue().hiddenIds());
+        storedHidden.sort(null);
+        assertEquals(hidden, storedHidden);
+    }
 }
